When the order reaches its last status while the order details header is open, the chevron disappears but the future-status area stays open, with no visible control to close it. Switching an open header to the confirmation state hides that area, but leaves the chevron turned and the vertical bar stretched for the next in-flight display. The header should close itself fully in both situations, at once and without a click event, because nobody tapped. A header with later statuses should stay as the user left it, and taps should keep their events and timing, with a new chevron turn replacing one still running.

The open state of this header lives in three places: the visibility of `futureStatusGroup`, the rotation of `chevron`, and the bottom anchor of the vertical bar. `expandCollapseHeader` moves all three together, but the other two places that deal with the end of the future statuses touch only a part of them. That is why the header can end up half open.

The first place is `updateChevronVisibility`. When there are no later statuses, its else branch sets `chevronBackground` and `chevron` to INVISIBLE and does nothing else. Suppose there are four statuses, the active position is 2 and the user has opened the header. An update to position 3 leaves no later statuses, so the chevron vanishes, while `futureStatusGroup` stays visible, the chevron's rotation stays at 180 and the bar still reaches the parent's bottom. With the new lines the same update leaves the group GONE, the rotation at 0 and the bar at the content barrier.

The second place is `showOrderConfirmationHeader`. It sets `futureStatusGroup` to GONE directly, so the group itself is right, but the rotation and the anchor keep their open values. If an in-flight display with later statuses follows, the chevron comes back at 180 above a closed group. The next tap then opens the group with a turn from 0 to 180, so the chevron first jumps back to 0 and then turns to where it already was. After the change it returns at 0, and that turn starts from the position the user sees.

The obvious shortcut is to call `expandCollapseHeader` from both places when the group is open. I reject it because that method represents a tap: it sends `click_close`, and the file's opening comment says `eventLogger` must be set before it runs. An order that advances by itself would then count as an engagement click, and an update that arrives before the logger is assigned would fail. So I want a separate private path, `closeFutureStatuses`, which restores the closed state and sends nothing.

That path also does not animate. In the confirmation case the chevron is already GONE when it runs, and in the last-status case it becomes INVISIBLE right afterwards, so nobody would see a 200 ms turn. Setting the rotation to 0 directly also means that the closed state is complete when the method returns, which makes it easier to reason about and to test.

The direct assignment raises one timing problem. If the user taps to open and a status update lands within the next 200 ms, the running `ObjectAnimator` would keep writing its own values and finish at 180, undoing the reset. The present code starts its animators without keeping a reference, so nothing can stop them. I therefore keep the latest one in `chevronAnimator` and cancel it before resetting the rotation. Both turns go through a small `rotateChevron` helper, which also cancels the previous animator. Otherwise two quick taps could leave an older one running that the field no longer points to. The directions and the 200 ms duration stay as they are.

`closeFutureStatuses` returns early when the group is already GONE. Repeated updates on the last status would otherwise rebuild and reapply the constraints each time for no effect. The early return is also safe while a tap's closing turn is still running, because that animator ends at 0 by itself. The check uses the same rule as the toggle, where only GONE counts as closed, so the two cannot disagree about an INVISIBLE group.

Order matters in `updateChevronVisibility`. Re-anchoring the bar goes through a `ConstraintSet`, which copies the current layout state and applies it again, including view visibility. I close the group before the chevron views are set to INVISIBLE, so those two assignments have the last word. Inside `closeFutureStatuses` the rotation is reset before the bar is re-anchored for a similar reason: the copied state should already contain 0.

For callers, no signature changes. `NewOrderView` calls both `showOrderConfirmationHeader` and `expandCollapseHeader` on this header, and those calls compile and behave as before, apart from the full reset in the confirmation case. I deliberately do not block `expandCollapseHeader` when no later statuses exist. Whether a tap can still reach it once the chevron is invisible depends on where the click listener is attached, so that still has to be checked separately.

A test should open the header, update to the last of several statuses, and assert that the group is GONE, the rotation is 0, and the logger has received only the `click_open` event. A second test should open the header, show the confirmation, return to an in-flight status with later ones, and assert a rotation of 0. A third should update while later statuses remain and check that an open header stays open. Cancelling is worth its own case: close during the opening turn, let the animation clock run past 200 ms, and expect the rotation to remain 0.

@@ -3,7 +3,9 @@
  * state, using views inflated once from a single layout. Callers fill the texts through the
  * display, hide and show methods, then call updateUI with the ordered status list and the index of
  * the current status. updateUI shows the in-flight views, fades the titles when they change, shows
- * or hides the nested sub-status, and shows the chevron only when later statuses exist.
+ * or hides the nested sub-status, and shows the chevron only when later statuses exist. When none
+ * exist, updateUI closes an open future-status group, as showOrderConfirmationHeader always does;
+ * neither of them logs an event for that.
  * expandCollapseHeader toggles the future-status group, rotates the chevron, re-anchors the
  * vertical bar and logs an event, so eventLogger must be set before it runs.
  */
@@ -88,6 +90,18 @@
     private val fadeOutAlpha = 0.0f
     private val fadeInAlpha = 1.0f
     private val animationDuration = 300L
+
+    /**
+     * Chevron rotation in degrees for a closed and an open future-status group.
+     */
+    private val chevronClosedRotation = 0F
+    private val chevronOpenRotation = 180F
+
+    /**
+     * The latest chevron turn, kept so that it can be cancelled when the header closes by itself or
+     * a new turn starts. Null until the first toggle.
+     */
+    private var chevronAnimator: ObjectAnimator? = null
 
     /**
      * displayMiddleTexView picks its branch from its own parameter of the same name, which shadows
@@ -290,7 +304,8 @@
         statusSubtitle.visibility = View.GONE
         chevronBackground.visibility = View.GONE
         chevron.visibility = View.GONE
-        futureStatusGroup.visibility = View.GONE
+        // Also resets the chevron and the bar, so a later updateUI starts from a closed header.
+        closeFutureStatuses()
         subStatusGroup.visibility = View.GONE
 
         // For a status that isSuccess accepts, the indicator becomes INVISIBLE, which keeps its
@@ -377,6 +392,9 @@
             chevronBackground.visibility = View.VISIBLE
             chevron.visibility = View.VISIBLE
         } else {
+            // Without the chevron the user has no visible control to close the group. Closing comes
+            // first because it reapplies the layout's constraints, visibility included.
+            closeFutureStatuses()
             chevronBackground.visibility = View.INVISIBLE
             chevron.visibility = View.INVISIBLE
         }
@@ -393,18 +411,35 @@
         (futureStatusGroup.visibility == View.GONE).also {
             if (it) {
                 trackHeaderEvent("click_close")
-                ObjectAnimator.ofFloat(chevron, ROTATION, 180F, 0F)
-                    .setDuration(200)
-                    .start()
+                rotateChevron(chevronOpenRotation, chevronClosedRotation)
                 attachVerticalBarToBarrier()
             } else {
                 trackHeaderEvent("click_open")
                 attachVerticalBarToParent()
-                ObjectAnimator.ofFloat(chevron, ROTATION, 0F, 180F)
-                    .setDuration(200)
-                    .start()
+                rotateChevron(chevronClosedRotation, chevronOpenRotation)
             }
         }
+    }
+
+    private fun rotateChevron(from: Float, to: Float) {
+        chevronAnimator?.cancel()
+        chevronAnimator = ObjectAnimator.ofFloat(chevron, ROTATION, from, to)
+            .setDuration(200)
+            .apply { start() }
+    }
+
+    /**
+     * Closes the future-status group without a tap: the chevron and the bar go to their closed
+     * positions at once and no event is logged. Does nothing when the group is already GONE.
+     */
+    private fun closeFutureStatuses() {
+        if (futureStatusGroup.visibility == View.GONE) return
+
+        // A turn that is still running would overwrite the rotation set below.
+        chevronAnimator?.cancel()
+        futureStatusGroup.visibility = View.GONE
+        chevron.rotation = chevronClosedRotation
+        attachVerticalBarToBarrier()
     }
 
     private fun attachVerticalBarToBarrier() {
